When a resale picture row fails to bind, the log gives only the exception message, which can be null and never says which row failed. A picture without a url logs nothing. Make both cases traceable to the picture's data, without changing what users see.

In `onBindViewHolder`, the catch block logs a fixed prefix plus `e.message`. That text has no row, no array index and no exception type, and some exceptions carry no message at all. A second case is quieter. The image address is `ServerConfig.resale_n` concatenated with the url from the JSON object, so an empty url yields just the server prefix. Nothing throws at the concatenation, and nothing is logged there.

The row number alone would mislead, because with a header the array index is `position - 1`. `ResaleDetailActivity` passes a header binding, so this shift applies in real use. I therefore want each log line to carry the row, the array index and the list length. The index expression currently sits inline in the `getJSONObjectAt` call, and repeating it in the log text would let the two drift apart. I move it into `pictureIndex`, which both the lookup and a small `describeRow` function use. In the catch block I log the exception itself instead of its message, so the type always appears, and I keep the existing prefix so that searches for it still match.

Take a header, four pictures and a failure at row 3 from a `NullPointerException` without a message. Today the log reads `二手详情页报错4:null`. With the new lines it reads `二手详情页报错4:row=3, index=2, length=4, java.lang.NullPointerException`. If the url at row 3 is empty instead, this method logs nothing today, whereas the new line is `二手详情页图片缺少url:row=3, index=2, length=4`.

I only report the missing url: the image is still requested with the same concatenated address, and the tap listener stays as it is. `isNullOrEmpty` covers both likely results of `JsonArrayUtil.getString` for an absent key, though whether a JSON null arrives as the text "null" still has to be checked. A row that is bound again logs again, which is acceptable for debug output. A test should pin down the index with and without a header, and that an empty url logs once per bind while the image is still set.

@@ -45,6 +45,14 @@
     override fun getItemViewType(position: Int): Int =
         if (position == 0 && viewBinding != null) HEADER_TYPE else ITEM_TYPE
 
+    // With a header, row 3 reads array index 2; without one, it reads index 3.
+    private fun pictureIndex(position: Int): Int =
+        if (viewBinding != null) position - 1 else position
+
+    // Locates a picture row for log lines: its row, its array index and the list length.
+    private fun describeRow(position: Int): String =
+        "row=$position, index=${pictureIndex(position)}, length=${list.length()}"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         return if (viewBinding != null && viewType == HEADER_TYPE) {
             // The same header binding is wrapped each time; only one row ever uses the header
@@ -62,14 +70,18 @@
             if (viewBinding != null && holder.itemViewType == HEADER_TYPE) return
 
             val binding = holder.binding as ItemResalePicBinding
-            // With a header, row 3 reads array index 2; without one, it reads index 3.
-            val obj = JsonArrayUtil.getJSONObjectAt(list, if (viewBinding != null) position - 1 else position)
-            binding.coverImage.setImageURI(ServerConfig.resale_n + JsonArrayUtil.getString(obj, "url"))
+            val obj = JsonArrayUtil.getJSONObjectAt(list, pictureIndex(position))
+            val url = JsonArrayUtil.getString(obj, "url")
+            if (url.isNullOrEmpty()) {
+                // The load below then gets no usable address, which raises no exception here.
+                logDebug("二手详情页图片缺少url:${describeRow(position)}")
+            }
+            binding.coverImage.setImageURI(ServerConfig.resale_n + url)
             binding.coverImage.setOnClickListener {
                 PictureDetailActivity.launch(context, ServerConfig.resale_n + JsonArrayUtil.getString(obj, "url"))
             }
         } catch (e: Exception) {
-            logDebug("二手详情页报错4:${e.message}")
+            logDebug("二手详情页报错4:${describeRow(position)}, $e")
         }
     }
 }
